The rollback confirmation popup asks the user to confirm undoing a robot message, but it never says which message would be undone. The popup holds fields for the previous and current transfer data and looks up its message text view, yet nothing ever fills them, so the user confirms blind. Callers should be able to hand over the message being rolled back and the one the conversation returns to, and see both under the existing prompt. The listener should be able to read that data while handling a rollback, and a completed rollback should not offer the same data again.

Today the popup inflates its layout, finds `mTvtCancleRobotMsg`, `mBtnFinishPop` and `mBtnRobotmsgCancel`, and wires the two buttons. The finish button only calls `dismiss()`. The cancel button calls `listener.rollBacklRobotMsg()` when a listener is set, then dismisses. The text view is fetched but never written to, and `lastTransferData` and `currTransferData` are declared but never assigned or read. Whatever text the layout carries is all the user ever sees. That is a fixed prompt that cannot name the message the rollback would remove.

That gap is the cause. The class was clearly meant to carry the two pieces of transfer data, but it has no way to receive them and no way to show them. The listener interface takes no arguments, so even a caller that knows the data has nowhere to put it, and the callback has nothing to read it from.

I want one setter that records both strings and refreshes the text view, plus two getters. Then the fragment's anonymous listener can ask the popup what is being rolled back from inside `rollBacklRobotMsg()`. I considered changing the listener to take the strings as parameters. That would break the fragment's existing anonymous implementation, which overrides the no-argument method, so the interface stays exactly as it is. I also considered replacing the prompt text with the data. That would throw away the layout's own question, so instead I remember the layout's text once in init, right after the view lookups. Every refresh rebuilds from that remembered prompt, which makes clearing the data restore the original text exactly.

The rendered text is the remembered prompt, then a blank line and `currTransferData` (probably the robot message about to be undone), then a line starting with an arrow and `lastTransferData` (probably the step the conversation falls back to). Each piece is appended only when it is non-empty per `TextUtils.isEmpty`, so null and "" behave the same. When both are empty, I set `mDefaultPrompt` directly rather than a rebuilt string, so any styling the layout put on its prompt survives. Separators are added only when something already sits in the builder, so an empty layout prompt does not leave leading blank lines. This needs the `android.text.TextUtils` import, which is part of the platform the file already uses.

For example, take a prompt of "Undo this reply?" and a call to `setTransferData("Do you have a fever?", "Yes, for two days")`. Under the current lines there is no such call, and the popup shows just "Undo this reply?". Under the new lines the text view shows "Undo this reply?", a blank line, "Yes, for two days", and then "→ Do you have a fever?". A second example is `setTransferData(null, "Yes")`. That shows the prompt, a blank line and "Yes", with no arrow line. A following `setTransferData(null, null)` puts back the untouched prompt.

After a confirmed rollback, the cancel button's handler now calls `setTransferData(null, null)` after the listener returns and before `dismiss()`. Clearing after the callback matters, because the listener must still be able to read the getters during `rollBacklRobotMsg()`. Clearing before `dismiss()` means a reused popup instance is not shown again offering a message that has already been undone. The finish button is left alone. Closing without rolling back keeps the data, so reopening the same instance still describes the pending rollback. When no listener is set, the data is cleared all the same, which matches the existing comment that the popup closes either way.

Callers that never call the new setter see no difference. The text view keeps the layout's prompt, both buttons behave as before, and `setOnRollbackMsgListener` and the interface are untouched. The existing construction in the consultation fragment, `new RobotRollbackPop(mContext)` followed by setting a listener, compiles and behaves the same. The window settings, including focusability, the disabled outside touch, the empty bitmap background and the trailing `update()`, are not part of this work.

A test should pin down the cases that could silently regress. Without any setter call, the text equals the layout prompt. With both values, the order is prompt, current, then arrow and last. With only one value, no dangling separator appears. A listener that reads `getCurrTransferData()` inside its callback gets the value that was set. After the rollback button is clicked, both getters return null and the text is back to the prompt. After the finish button is clicked, both getters still hold their values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 public class RobotRollbackPop extends PopupWindow {
 
     private TextView mTvtCancleRobotMsg;
+    private CharSequence mDefaultPrompt;
     private String lastTransferData;
     private String currTransferData;
     private Button mBtnFinishPop;
@@ -37,6 +39,10 @@
         mBtnFinishPop = (Button) inflate.findViewById(R.id.btn_finish_pop);
         mBtnRobotmsgCancel = (Button) inflate.findViewById(R.id.btn_cancel_msg);
 
+        // Remember the layout's own prompt so transfer details can be shown under it and dropped
+        // again when they are cleared.
+        mDefaultPrompt = mTvtCancleRobotMsg.getText();
+
 
         // This button closes the popup without telling the listener.
         mBtnFinishPop.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +59,8 @@
                 if (listener != null) {
                     listener.rollBacklRobotMsg();
                 }
+                // The recorded transfer has been rolled back, so it must not be offered again.
+                setTransferData(null, null);
                 dismiss();
             }
         });
@@ -81,6 +89,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the robot message a rollback would undo and the message it would return to, and
+     * shows them under the prompt. Pass null or empty strings to show the prompt alone.
+     */
+    public void setTransferData(String lastTransferData, String currTransferData) {
+        this.lastTransferData = lastTransferData;
+        this.currTransferData = currTransferData;
+        refreshPrompt();
+    }
+
+    public String getLastTransferData() {
+        return lastTransferData;
+    }
+
+    public String getCurrTransferData() {
+        return currTransferData;
+    }
+
+    private void refreshPrompt() {
+        if (TextUtils.isEmpty(lastTransferData) && TextUtils.isEmpty(currTransferData)) {
+            mTvtCancleRobotMsg.setText(mDefaultPrompt);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mDefaultPrompt != null) {
+            builder.append(mDefaultPrompt);
+        }
+        if (!TextUtils.isEmpty(currTransferData)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(currTransferData);
+        }
+        if (!TextUtils.isEmpty(lastTransferData)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("\u2192 ").append(lastTransferData);
+        }
+        mTvtCancleRobotMsg.setText(builder);
+    }
+
     public interface OnRollbackRobotMsgListener {
         void rollBacklRobotMsg();
     }
